Tapping a cinema card that cannot be selected shows its description as a toast. When that card has no description, the toast is empty or null and the user gets no explanation. These taps should always show a meaningful message about why the card cannot be used.

On rows whose status is neither 2 nor 7 and where showCheck is on, the item is drawn dimmed and a tap goes to onTipClick. Today onTipClick passes item.data.description straight to ToastUtil.showToastMessage. The description is optional: binding already checks it with TextUtils.isEmpty and hides descView when it is empty. So the tip path is the one place that assumes it is always present. For an unselectable card with a null or empty description, the user taps a greyed-out row and gets either a blank toast or whatever the toast helper does with null. Either way they are not told why the card is disabled, and that is the only feedback this row gives.

I want onTipClick to pick its text defensively. It reads the description when data is present and falls back to a fixed Chinese message saying the card cannot be used for this order. I keep that message in a private static final constant next to the other fields, so the text is named and easy to find. I considered hiding the click listener entirely when the description is empty. That would make the row silently unresponsive, though, which is worse than a generic explanation. It would also spread the rule into onBindView's unselectable branch. Keeping the decision inside onTipClick leaves binding untouched.

I also read data through a null check in onTipClick. Binding returns early on null data, so this should not normally be reached with null data. The check costs nothing, though, and keeps the toast from throwing if the data is cleared after binding. onTipClick's public static signature stays the same. The popup callers construct items the same way, and rows with status 2 or 7 are unaffected.

For example, an unselectable card whose description is "" today toasts an empty string. With the change it toasts the fallback message. A card whose description is "仅限周末使用" still toasts exactly that text. A test should pin both cases, plus null data on an unselectable row, and check that the fallback text appears.

@@ -48,6 +48,10 @@
      */
     private boolean showCheck;
     private OrderEvent orderEvent;
+    /**
+     * Shown by onTipClick when an unselectable card carries no description of its own.
+     */
+    private static final String UNAVAILABLE_TIP = "该影城卡暂不可用于本次订单";
 
     public OrderingOpenMCardItem(MCardItemVO data, int position, boolean flag, OrderCardPopupWindow.CardItemClick clickListener, MCardSwitchPopupWindow.MCardUseSelected listener, OrderEvent eventListener, boolean showCheck) {
         super(data, position, flag);
@@ -209,8 +213,13 @@
 
     public static void  onTipClick(OrderingOpenMCardItem item, View view){
         // Shows the card description as a toast. It is wired only to rows that show the check mark
-        // but whose status is neither 2 nor 7.
-        ToastUtil.showToastMessage(0,item.data.description,false);
+        // but whose status is neither 2 nor 7. A missing description or data falls back to a
+        // generic tip, so the tap never produces an empty toast.
+        String tip = item.data == null ? null : item.data.description;
+        if (TextUtils.isEmpty(tip)) {
+            tip = UNAVAILABLE_TIP;
+        }
+        ToastUtil.showToastMessage(0,tip,false);
     }
 
     /**
